Under Robolectric, the Firebase Cloud Messaging stand-in answers only the request for a push token. If the app deletes its token, or joins or leaves a topic, the call reaches the real library on an object that was never set up, so it most likely crashes instead of completing. These calls should succeed as they would against a reachable host. After a deletion the app must get a different token, because a deleted one is no longer valid. A test that deletes nothing must still see the token it sees today, and no deletion may carry over into the next test.

The shadow's constructor is deliberately empty: it takes the app, the `Metadata`, the `GmsRpc` and the executors and does nothing with them. That suits a build with no Firebase project, but it means the real `FirebaseMessaging` object never has its fields assigned. `getToken()` gets away with it because the shadow answers that call itself with `Tasks.forResult(TOKEN)`. A public method the shadow does not declare falls through to the library's own code, since the `@Implements` annotation does not switch that behaviour off.

The calls that matter are those that would go to the host: `deleteToken()`, `subscribeToTopic()` and `unsubscribeFromTopic()`. In the library each of them probably reaches for an executor, a token store or a topic helper held in a field, and here all of those are unset. I expect a `NullPointerException` on the calling thread, not a failed `Task`, so a screen with a proper failure listener would still go down. I have not checked which screens make these calls, but the stand-in's job is to act as the host, and a host that breaks on a deletion is a poor one.

Having `deleteToken()` merely return a finished task would stop the crash and leave a quieter fault behind. `getToken()` returns the constant unconditionally, so the app would delete its token and then be handed the very same one. Code that forgets to register the new token with its own server would look correct under test. So deletion has to have an effect on the answer `getToken()` gives. I count deletions in `deletions` and derive the token from that count, which keeps the rule in one expression and needs no stored copy of the token.

Two examples show the difference. With no deletion, `getToken()` gives `robolectric-device-push-token` today and gives the same afterwards, because a count of zero selects `TOKEN` as it stands. With one deletion first, today the sequence probably never gets as far as the second request; with the new behaviour `deleteToken()` completes with a null result, the count is 1, and `getToken()` gives `robolectric-device-push-token-2`. Another deletion leads to the suffix `-3`. Asking repeatedly without deleting keeps returning the same string, which matters because an app may request its token from more than one screen.

The count could live in an ordinary field of the shadow, but the token belongs to the device and not to one messaging object, and `instance` beside it is already static. A static count carries a price: it would outlive the test that raised it. The existing `reset()` is the right place to deal with that, so it sets the count back to zero along with clearing `instance`. Without that step a test that deletes the token would change what a later test sees, and the outcome would depend on the order they run in. I leave the count as a plain `int`, because `instance` is an unguarded static as well and I see no sign that tests delete tokens from several threads at once.

For topics I return a completed task and keep no record of names. Nothing in this class delivers messages, so a list of subscriptions would have no reader. The shadow also does not check the topic's name; the library probably rejects malformed ones, and a test that relies on that rejection would not find it here. I am not touching the auto-init switches, since they are local settings rather than requests to the host. The comment in the empty constructor should warn about unset fields, because that is the trap the next person would fall into.

A test should pin down that the first token equals `TOKEN`, that the one after `deleteToken()` differs from it and stays stable across two requests, and that both topic calls return successful tasks. It should also call `reset()` after a deletion and check that `TOKEN` comes back.

@@ -18,22 +18,28 @@
 /**
  * Test stand-in for Firebase Cloud Messaging's token service: the push host, which can't be
  * reached from here and has no project settings in this build. Under Robolectric it replaces
- * FirebaseMessaging.getInstance() and getToken(): the splash and login screens ask for this
- * device's push token and get {@link #TOKEN}, as the host hands back a registration token.
+ * FirebaseMessaging.getInstance(), getToken(), deleteToken() and the topic calls: the splash and
+ * login screens ask for this device's push token and get {@link #TOKEN}, as the host hands back a
+ * registration token. Once the app deletes its token the next one differs, and joining or leaving
+ * a topic succeeds.
  * In the messaging package because the constructor it stands in for names package types.
  * Named in src/test/resources/robolectric.properties, so every test and the start command use it.
  */
 @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
 public class ShadowFirebaseMessaging {
-    /** The push token of the device the app runs on. */
+    /** The push token of the device the app runs on, until the app deletes it. */
     public static final String TOKEN = "robolectric-device-push-token";
 
     private static FirebaseMessaging instance;
 
+    /** How many times the app has deleted its token in this test. */
+    private static int deletions;
+
     @Implementation
     protected void __constructor__(FirebaseApp app, FirebaseInstanceIdInternal iid, Provider<?> transport,
             Subscriber subscriber, Metadata metadata, GmsRpc rpc, Executor a, Executor b, Executor c) {
-        // nothing: no Firebase project, no background work
+        // nothing: no Firebase project, no background work. The real object's fields stay unset,
+        // so a call that needs them has to be answered by this class.
     }
 
     @Implementation
@@ -55,11 +61,32 @@
 
     @Implementation
     public Task<String> getToken() {
-        return Tasks.forResult(TOKEN);
+        // a deleted token is never handed out again: the second one ends in -2, and so on
+        return Tasks.forResult(deletions == 0 ? TOKEN : TOKEN + "-" + (deletions + 1));
+    }
+
+    /** Gives up the current token; the next getToken() gets a different one. */
+    @Implementation
+    public Task<Void> deleteToken() {
+        deletions++;
+        return Tasks.forResult(null);
+    }
+
+    /** Joins a topic, which the host accepts at once. */
+    @Implementation
+    public Task<Void> subscribeToTopic(String topic) {
+        return Tasks.forResult(null);
+    }
+
+    /** Leaves a topic, which the host accepts at once. */
+    @Implementation
+    public Task<Void> unsubscribeFromTopic(String topic) {
+        return Tasks.forResult(null);
     }
 
     @Resetter
     public static void reset() {
         instance = null;
+        deletions = 0;
     }
 }
